The start test checks the "no second shortcut" rule only as a tail on the first-launch test. That tail starts a second welcome screen, waits for it to finish, and recounts shortcuts. It never checks that the second launch still shows the welcome text or still hands over to the recognition start page. A regression that stalls or misroutes the second start would therefore go unnoticed. The second launch should get its own test with its own name. It should show that a repeat start behaves like the first one in everything except the shortcut, which must stay at one.

Today `launcherShowsWelcomeThenOpensRecognitionStart` covers two scenarios. First it launches `AppStartActivity` and checks the `reading_update` text. It waits for `isFinishing`, checks that the next started activity is `RegStartActivity`, and then checks the shortcut, the alarm and `needsearch`. Its last three lines start a second `AppStartActivity`, wait for it to finish and assert `shortcuts(welcome)` is still 1. That second launch is only half checked. Its handoff is never asserted and its welcome text is never read. If a later change made the repeat start skip `RegStartActivity`, the test would still pass, as long as the activity finished and sent no shortcut.

There is a second weakness: a failure in that tail is reported under the first-launch test's name. That makes it hard to tell from the test report whether the first run or the repeat run broke. The file header already states the repeat-launch rule as a separate requirement, so a separate test fits.

I want the "wait until finished, then expect `RegStartActivity`" step written once. It is the step both launches must pass. I'll add a private helper, `finishesIntoRegStart`, that calls `TestSupport.waitUntil` on `isFinishing`. It reads `shadowOf(welcome).getNextStartedActivity()`, asserts the component class name is `RegStartActivity`, and returns the intent. The first test uses it in place of its three inline lines and still builds `RegStartActivity` from the returned intent. The comment above that spot mentions waitUntil idling the main looper, which stays true because the helper still goes through `TestSupport.waitUntil`. I considered a helper that also builds the welcome activity. But the text check has to happen right after `setup()`, before waiting, so the helper takes the activity instead.

The new test, `secondLaunchAddsNoShortcutButStillOpensRecognitionStart`, repeats the setup: `TestSupport.start()` and `StubServer.setVersionCode(1)`, so no update dialog interferes. It launches once, passes it through the helper and asserts one shortcut. Then it launches again and asserts the second welcome screen shows `reading_update`. It routes the second launch through the helper too, so the handoff is checked, and then builds `RegStartActivity` from that intent. It asserts the shortcut count over the application is still 1 and that `needsearch` is still set. `shortcuts` filters the application's broadcast intents, so either activity can be passed. I pass `again` in the repeat test, which makes plain that the count covers both launches.

The first test loses its tail, but the check is not dropped. The repeat test keeps the same assertion of 1 after the second launch and adds the handoff and text checks. The header comment says a second launch must not broadcast a second shortcut. I'll extend it to say the second launch runs in its own test and must still reach `RegStartActivity`.

One edge case is the started-activity queue. The shadow's `getNextStartedActivity` probably consumes from a queue shared by the application. In the repeat test, the first launch's intent is taken inside the first helper call. The second helper call then reads the second launch's own intent rather than a stale one. If the second launch started nothing, `next` would be null and the test would fail there. That is the regression I want caught.

Consider a second launch that finishes without starting anything. Under the present lines, `waitUntil` returns, `shortcuts(welcome)` is 1, and the test passes. Under the new lines, `getNextStartedActivity()` returns null for the second launch and the test fails on `next.getComponent()`. Now consider a second launch that sends another install-shortcut broadcast. Both versions count 2 and fail, so that case is kept.

Each Robolectric test method gets a fresh application, so the repeat test doesn't depend on the first test's preferences or broadcasts. It creates its own first run. Nothing outside this file changes: `TestSupport`, `StubServer` and the activities are only called as they already are here, and no new imports are needed because `Intent`, `TextView`, `Context` and `R` are already in use.

@@ -2,7 +2,8 @@
  * Drives the launcher screen with StubServer offering the app's own version, so no update dialog
  * appears. The welcome screen shows its reading-update text, finishes by itself and starts
  * RegStartActivity. Along the way it broadcasts one install-shortcut intent, schedules a repeating
- * alarm and sets needsearch in the share preferences. A second launch must not broadcast a second
+ * alarm and sets needsearch in the share preferences. A second launch, checked in its own test,
+ * must still show the welcome text and reach RegStartActivity, but must not broadcast a second
  * shortcut.
  */
 package com.torlenor.activity;
@@ -40,9 +41,7 @@
 
 		// The welcome screen finishes on its own once its background work is done; waitUntil idles
 		// the main looper so the results those workers post are handled.
-		TestSupport.waitUntil(() -> welcome.isFinishing());
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(RegStartActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = finishesIntoRegStart(welcome);
 		RegStartActivity regStart = Robolectric.buildActivity(RegStartActivity.class, next).setup().get();
 		System.out.println("[RegStartActivity] " + TestSupport.texts(regStart));
 
@@ -53,11 +52,36 @@
 		// Ten minutes: 10 * 60 * 1000 = 600000 ms between repeats.
 		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
 		assertTrue(welcome.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("needsearch", false));
-		// A second launch reads the same preferences, so the shortcut count checked on the first
-		// activity must still be 1.
+	}
+
+	@Test
+	public void secondLaunchAddsNoShortcutButStillOpensRecognitionStart() {
+		TestSupport.start();
+		StubServer.setVersionCode(1);
+		AppStartActivity first = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		finishesIntoRegStart(first);
+		assertEquals(1, shortcuts(first));
+
+		// A second launch reads the same preferences: it still shows the welcome text and opens the
+		// recognition start page, but the shortcut count over the application stays at 1.
 		AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		TestSupport.waitUntil(() -> again.isFinishing());
-		assertEquals(1, shortcuts(welcome));
+		assertEquals(again.getString(R.string.reading_update),
+				((TextView) again.findViewById(R.id.appstart_text)).getText().toString());
+		Intent next = finishesIntoRegStart(again);
+		Robolectric.buildActivity(RegStartActivity.class, next).setup();
+		assertEquals(1, shortcuts(again));
+		assertTrue(again.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("needsearch", false));
+	}
+
+	/**
+	 * Waits until the welcome screen finishes by itself and checks that it hands over to
+	 * RegStartActivity; waitUntil idles the main looper so the results its workers post are handled.
+	 */
+	private static Intent finishesIntoRegStart(AppStartActivity welcome) {
+		TestSupport.waitUntil(() -> welcome.isFinishing());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(RegStartActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
